A card only shows its artwork correctly if the caller sizes it before filling it. When the item is set first, the poster is requested at 0 by 0 and is never requested again. When a card that already shows an item gets a new width, its columns change but the poster keeps the size it was first asked for.

Sizing and filling should work in either order, and resizing a filled card should bring its poster and logo to the new size. Repeating the same size should not reload artwork, and a card that has been reset must stay empty when it is resized.

The card has two public steps that depend on each other without saying so in their signatures. setSize turns a width into coverHeight, and setView derives the poster width from coverHeight and hands both values to MovieCoverLayout.setView. The header comment admits the dependency by saying that setSize must run first. Nothing enforces that rule, and nothing repairs the card when it is broken.

The cause is that the information flows only one way. setView reads the size once, at the moment it is called, and keeps neither the item nor the logo. When setSize runs later, it can change layout params, padding and text sizes, but it has no item to pass to the poster again. So the container and the artwork inside it can disagree about their size.

Take a caller that fills the card and then calls setSize(1080). Under the present lines coverHeight is still 0 in setView, so the poster receives a width of 0 and a height of 0. setSize then computes 606 for the height and 412 for the poster column, and gives the MovieCoverLayout params those numbers. The poster content itself is never told about 412 by 606.

The second case starts in the right order. The card is sized to 1080, filled, and then resized to 720. The new height is 404 and the new poster column is 274, so the params shrink accordingly. The poster was told 412 by 606, though, and it keeps that until somebody calls setView again.

The fix I want is for the card to remember what it shows. setView stores the item and the logo after its call to reset, and then loads the images. setSize notes the height it had on entry, does all its sizing work, and at the end loads the images again if an item is present and the height has changed. With that, filling first and then sizing to 1080 ends with a poster request for 412 by 606, and going from 1080 to 720 ends with one for 274 by 404.

I considered holding the poster back in setView until a size is known, which would avoid the request at 0 by 0. That would change the result for a caller that never calls setSize: such a caller gets a poster call today and would get none. I cannot rule out that one exists, so setView keeps making the call with whatever size it has. The cost is one extra request when the order is reversed, which I accept.

Another option is to throw from setView when coverHeight is 0. That only turns a quiet layout problem into a crash, and it does nothing for a card that is resized while it shows an item. Remembering the item handles both situations with the same few lines.

Comparing heights is enough to decide on a reload, because the poster request uses only coverHeight and a width derived from it. A width of 1079 also truncates to a height of 606, so moving from 1080 to 1079 asks for the same 412 by 606 poster and needs no new load. The info column still gets its one pixel less, since the layout part of setSize always runs. Calling setSize twice with the same width likewise reloads nothing.

The logo belongs in the reload as well as the poster. setSize already adjusts its margins along with the rest of the card, and LogoImageView probably picks its image with its current height in mind, although that still has to be checked. Loading it after the resize gives it the same order it has when a caller sizes first and fills second. The rule that the logo and its shadow appear only for a non-empty logoImageUrl moves along unchanged.

Recycling is where remembering an item could do harm. AuraResultsAdapter calls reset on the card and then setSize, so a card that still held its previous item could bring back the old poster whenever the height changed. reset therefore has to forget both the item and the logo. After that, setSize finds nothing to load, and the artwork comes only from the next setView.

Before a reload the old images should be cleared in the same way that reset clears them. I want that clearing in one private function that covers the poster, the logo and the shadow, and that both reset and setSize use. In reset this moves the logo and shadow work ahead of the text and badge work. These are separate child views, so the card ends up in the same state. The shadow goes INVISIBLE and back to VISIBLE within one call, so there should be no visible flicker from it.

Resizing a filled card also needs a layout pass. The present code writes width and height straight into existing layout params, and a plain field write does not ask Android for a new layout. The setTextSize calls request one when a text size really changes, but that marks only the text views and their ancestors. A small helper can write the two values and call requestLayout on the view it changed, and the logo needs the same call after its margins are set. Those requests travel up through the card and its parents, so the card's own params need no extra call.

Using the helper also lets the poster width live in one field. Today the 0.68 factor stands in both setSize and setView, and a comment warns that the two must change together. Once setSize stores the result and the image loading reads it, that warning has no reason to exist and should go. The header comment has to change too, because its statement about the required order becomes false.

A test should use a fake or spied MovieCoverLayout and pin down the sizes it receives. Filling and then sizing to 1080 should end with 412 and 606, and a following resize to 720 should end with 274 and 404. Repeating 720 should produce no further call, and reset followed by a resize to 1080 should produce none either. One more case should fill a card with a logo, resize it and check that the shadow is visible, and then do the same with a null logo and check that it stays INVISIBLE.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one video-on-demand card: a poster column, an info column with title,
  * duration and genre text, a logo with its shadow, a commercialization badge and an options
  * button. Every constructor inflates the same layout into itself and flags the badge as top-left.
- * setSize must run before setView, because setView derives the poster width from coverHeight,
- * which is 0 until setSize sets it. setView calls reset first so a reused card drops its old
+ * setSize and setView may run in either order: when the card height changes while an item is
+ * shown, setSize loads the poster and logo again for the new size. reset forgets the item, so
+ * sizing an empty card loads nothing. setView calls reset first so a reused card drops its old
  * content, then fills the child views and wires click handlers that forward to the lambdas stored
  * by the two setOn methods.
  */
@@ -47,6 +48,19 @@
     private var coverHeight: Int = 0
 
     /**
+     * Poster column width derived in setSize from coverHeight; stays 0 until then.
+     */
+    private var posterWidth: Int = 0
+
+    /**
+     * Item and logo given to the last setView, kept so setSize can load their images again. Both
+     * are null on an empty card.
+     */
+    private var boundItem: VoDItem? = null
+
+    private var boundLogo: LogoItem? = null
+
+    /**
      * Null means a click on the poster container does nothing.
      */
     private var coverListener: (() -> Unit)? = null
@@ -73,6 +87,8 @@
     }
 
     fun setSize(width: Int) {
+        val previousHeight = coverHeight
+
         // Fixed aspect ratio, truncated: width 1080 gives 1080 / 1.78 = 606.7, so 606.
         coverHeight = (width.toDouble() / 1.78).toInt()
 
@@ -95,28 +111,20 @@
             this.setMargins(0, logoMargin, logoMargin, 0)
         }
 
+        // setMargins alone does not ask for a layout pass.
+        findViewById<LogoImageView>(R.id.image_logo_cover_vod).requestLayout()
+
         /* Cover */
-        val coverWidthOfColumn = (coverHeight * 0.68).toInt()
-        // Poster width is 68% of the height (606 gives 412); setView repeats this formula, so both
-        // must change together.
-        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).layoutParams?.let {
-            it.width = coverWidthOfColumn
-            it.height = coverHeight
-        }
+        // Poster width is 68% of the height: 606 gives 412.
+        posterWidth = (coverHeight * 0.68).toInt()
+        resize(findViewById<MovieCoverLayout>(R.id.movie_cover_layout), posterWidth, coverHeight)
 
         /* Info layout */
-        val infoLeftHandWidthOfColumn = width.minus(coverWidthOfColumn)
         // Info column takes the width left over beside the poster: 1080 - 412 = 668.
-        findViewById<LinearLayout>(R.id.linearlayout_info_cover_vod).layoutParams?.let {
-            it.width = infoLeftHandWidthOfColumn
-            it.height = coverHeight
-        }
+        resize(findViewById<LinearLayout>(R.id.linearlayout_info_cover_vod), width.minus(posterWidth), coverHeight)
 
         /* Widget layout */
-        findViewById<LinearLayout>(R.id.linearlayout_widget_cover_vod).layoutParams?.let {
-            it.width = width
-            it.height = coverHeight
-        }
+        resize(findViewById<LinearLayout>(R.id.linearlayout_widget_cover_vod), width, coverHeight)
 
         /* Padding info layout */
         val padding: Int = (width * paddingRatio).toInt()
@@ -128,59 +136,92 @@
         findViewById<DecoratorTextView>(R.id.text_title_cover_vod).setTextSize(TypedValue.COMPLEX_UNIT_PX,(width * 0.06).toInt().toFloat())
         findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.045).toInt().toFloat())
         findViewById<DecoratorTextView>(R.id.text_genre_cover_vod).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.045).toInt().toFloat())
+
+        // Image sizes depend only on the height, so the same height needs no new load.
+        val shownItem = boundItem
+        if (shownItem != null && coverHeight != previousHeight) {
+            clearImages()
+            loadImages(shownItem, boundLogo)
+        }
     }
 
     fun setView(vodItem: VoDItem, logoItem: LogoItem?, userSubscriptions: List<Subscription>?) {
         // Clears text, hides the badge and logo shadow so nothing from a previous item survives.
         reset()
 
-        // If setSize was never called this passes 0 for both sizes.
-        val coverWidth = (coverHeight * 0.68).toInt()
-        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).setView(vodItem, coverWidth, coverHeight)
-
-        // Logo and shadow show only when a non-empty logo URL exists; otherwise they stay as reset
-        // left them.
+        // Stored after reset, which clears both fields.
+        boundItem = vodItem
+        boundLogo = logoItem
+        loadImages(vodItem, logoItem)
+
+        findViewById<DecoratorTextView>(R.id.text_title_cover_vod).setTitleText(vodItem)
+
+        // A zero or negative duration hides the duration view instead of showing text.
+        if (vodItem.duration > 0L) {
+            findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).setVoDDurationText(vodItem)
+        } else {
+            findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).visibility = View.GONE
+        }
+        findViewById<DecoratorTextView>(R.id.text_genre_cover_vod).setGenreText(vodItem, 2)
+        // Throws ClassCastException if the item does not also implement CommercializationItem.
+        findViewById<CommercializationIconView>(R.id.commercialization_icon_cover_vod).setCommercializationInfo(vodItem as CommercializationItem, userSubscriptions)
+
+        // Each call installs new listener objects, replacing those from the previous setView.
+        findViewById<ConstraintLayout>(R.id.image_cover_container).setOnClickListener(CoverClickListener(this))
+        findViewById<ImageView>(R.id.options_button_cover_vod).setOnClickListener(OptionsClickListener(this))
+    }
+
+    fun setOnOptionsClickListener(onOptionsClickListener: () -> Unit) {
+        optionsListener = onOptionsClickListener
+    }
+
+    fun setOnCoverClickListener(onCoverClickListener: () -> Unit) {
+        coverListener = onCoverClickListener
+    }
+
+    fun reset() {
+        // Without this, resizing a recycled card would bring back the previous item's images.
+        boundItem = null
+        boundLogo = null
+        clearImages()
+        findViewById<DecoratorTextView>(R.id.text_title_cover_vod).text = ""
+        findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).text = ""
+        findViewById<DecoratorTextView>(R.id.text_genre_cover_vod).text = ""
+        findViewById<CommercializationIconView>(R.id.commercialization_icon_cover_vod).gone()
+    }
+
+    private fun clearImages() {
+        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).reset()
+        findViewById<LogoImageView>(R.id.image_logo_cover_vod).reset()
+        // INVISIBLE keeps the shadow's space in the layout, unlike GONE.
+        findViewById<View>(R.id.shadow_logo_cover_vod).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Passes 0 for both poster sizes until setSize has run; setSize then loads the images again.
+     */
+    private fun loadImages(vodItem: VoDItem, logoItem: LogoItem?) {
+        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).setView(vodItem, posterWidth, coverHeight)
+
+        // Logo and shadow show only when a non-empty logo URL exists; otherwise they stay as
+        // clearImages left them.
         logoItem?.let {
             if (!it.logoImageUrl.isNullOrEmpty()) {
                 findViewById<LogoImageView>(R.id.image_logo_cover_vod).setLogoImage(it)
                 findViewById<View>(R.id.shadow_logo_cover_vod).visibility = View.VISIBLE
             }
         }
-
-        findViewById<DecoratorTextView>(R.id.text_title_cover_vod).setTitleText(vodItem)
-
-        // A zero or negative duration hides the duration view instead of showing text.
-        if (vodItem.duration > 0L) {
-            findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).setVoDDurationText(vodItem)
-        } else {
-            findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).visibility = View.GONE
-        }
-        findViewById<DecoratorTextView>(R.id.text_genre_cover_vod).setGenreText(vodItem, 2)
-        // Throws ClassCastException if the item does not also implement CommercializationItem.
-        findViewById<CommercializationIconView>(R.id.commercialization_icon_cover_vod).setCommercializationInfo(vodItem as CommercializationItem, userSubscriptions)
-
-        // Each call installs new listener objects, replacing those from the previous setView.
-        findViewById<ConstraintLayout>(R.id.image_cover_container).setOnClickListener(CoverClickListener(this))
-        findViewById<ImageView>(R.id.options_button_cover_vod).setOnClickListener(OptionsClickListener(this))
-    }
-
-    fun setOnOptionsClickListener(onOptionsClickListener: () -> Unit) {
-        optionsListener = onOptionsClickListener
-    }
-
-    fun setOnCoverClickListener(onCoverClickListener: () -> Unit) {
-        coverListener = onCoverClickListener
-    }
-
-    fun reset() {
-        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).reset()
-        findViewById<DecoratorTextView>(R.id.text_title_cover_vod).text = ""
-        findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).text = ""
-        findViewById<DecoratorTextView>(R.id.text_genre_cover_vod).text = ""
-        findViewById<CommercializationIconView>(R.id.commercialization_icon_cover_vod).gone()
-        findViewById<LogoImageView>(R.id.image_logo_cover_vod).reset()
-        // INVISIBLE keeps the shadow's space in the layout, unlike GONE.
-        findViewById<View>(R.id.shadow_logo_cover_vod).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Changes existing params in place and asks for the layout pass that the field writes do not.
+     */
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams?.let {
+            it.width = newWidth
+            it.height = newHeight
+            view.requestLayout()
+        }
     }
 
     /**
